The router offers preload calls for placements, reward videos, banners and interstitials, but each call takes only one placement. A screen that needs several ads ready has to write its own loop. Those loops tend to load the same placement twice when it appears twice in a list, and they pass null entries straight through to the router. I want each of the four preload kinds to accept several placements in one call. Each distinct placement should be loaded once, in the order given, with null entries ignored. The caller should learn how many placements were actually requested.

The interface pairs a dozen abstract routing methods with a long run of default methods that give callers their own names for those primitives. The preload family is the part I care about here. `preloadPlacement` forwards to `openMap`, `preloadReward` to `openWebsite`, `preloadBanner` to `openDetail` and `preloadInterstitial` to `openSettings`. Every one of them takes a single `Activity` and a single `String` placement.

That shape fits a call site that warms up one ad. It fits poorly when a screen knows up front that it will show, say, three reward placements and two banners. Such a screen has to loop over its list and call the single-placement method for each entry. Nothing stops the list from naming a placement twice, or holding a null from a configuration that had no value for a slot. Whatever the loop hands over goes straight to `openWebsite` or `openDetail` in the implementation, and each duplicate triggers another load of an ad that is already on its way.

The need rests entirely on this interface's own job, which is turning placement names into ad loads. The wanted outcome is a batch form of each preload kind that follows three rules. It keeps the caller's order. It loads each distinct placement once. It ignores null entries. It also reports how many placements it actually requested, so the caller can tell an empty or all-null list from a real request.

I have two choices for where the batch methods forward. One is straight to the primitives, `openMap`, `openWebsite`, `openDetail` and `openSettings`, as the single forms do. The other is through the single forms themselves. I route each batch method through its single counterpart, so `preloadRewards` calls `preloadReward` for each placement. An implementation that overrides `preloadReward` to do something beyond `openWebsite` then gets the same behaviour from the batch call, with no second override to keep in step. The only implementation the program registers, `ActionRouter`, probably overrides none of the preload defaults. For it, both routes end in the same primitive call, and going through the single form costs nothing.

The filtering is the same for all four kinds, so it belongs in one place. The interface already holds static members next to its defaults, such as `ratioA`, `seedFor` and `hashKey`, so a static helper fits its style. The helper takes the varargs array and returns a `Set<String>` that keeps insertion order. A `LinkedHashSet` gives both ordering and uniqueness without a second pass. I size it from the array length, which is an upper bound on the result. A null or empty array yields `Collections.emptySet()`, so a batch call with nothing to do touches none of the primitives.

I considered putting the filtering inline in each batch method. That would mean four copies of the same loop and null test, and they would drift. I also considered a private interface method. The file sticks to defaults and statics, though, and a static helper works on whatever language level the project builds with. The helper is public by nature of being an interface static. Its behaviour is simple and safe to call from outside, so I document it rather than hide it.

The batch methods get plural names: `preloadPlacements`, `preloadRewards`, `preloadBanners` and `preloadInterstitials`. I avoid overloading the existing single names with a varargs parameter. A call like `preloadReward(activity, "x")` would then still resolve to the single method, because a non-varargs match wins. But a reader would have to know that rule to tell which method runs, and the plural names remove the question. No existing name or signature changes. Every caller of the single forms, and every override of the primitives in `ActionRouter`, compiles and behaves exactly as today.

Each batch method returns an `int`: the number of distinct non-null placements it passed on. That is the size of the filtered set. I compute it once and reuse it rather than counting inside the loop. Returning the count costs nothing and lets a screen log or assert that its list was not empty after filtering. Callers that do not care can ignore it.

Take an example. Suppose a screen holds the reward placements "a", "b", "a" and null. With today's single method, its loop calls `preloadReward` four times. That becomes `openWebsite(activity, "a")`, `openWebsite(activity, "b")`, `openWebsite(activity, "a")` and `openWebsite(activity, null)`. That is a repeated load and a null placement handed to the implementation. With `preloadRewards(activity, "a", "b", "a", null)`, the helper reduces the array to the set of "a" and then "b". The method calls `preloadReward` twice, giving `openWebsite(activity, "a")` then `openWebsite(activity, "b")`, and returns 2.

A second example is an explicit null array, or no arguments at all, as in `preloadBanners(activity)`. The helper returns the empty set, the loop body never runs, `openDetail` is never called, and the method returns 0. An array of only nulls gives the same result. A single placement, `preloadInterstitials(activity, "i")`, calls `preloadInterstitial` once, which calls `openSettings(activity, "i")`, and returns 1. That matches the single form plus the count.

Placement strings that differ only in case or surrounding spaces count as different. The helper uses plain `String` equality, and the interface has no basis for normalising names that the ad network may treat as exact keys. Empty strings pass through like any other value. I do not want the batch form to decide which names are valid when the single form does not. The order of loads follows the first time each placement appears, which is what `LinkedHashSet` gives.

Beyond the new methods, the comment that heads the default block says it lists callers' names for the methods above. The batch forms are not aliases of a primitive, so I widen that comment to mention them. The three new `java.util` imports, `Collections`, `LinkedHashSet` and `Set`, go below the existing `android.app.Activity` import, separated by a blank line. Nothing else in the file needs to move.

A test should pin down three things. First, a list with repeats and nulls produces exactly one primitive call per distinct placement, in first-seen order, and returns the distinct count. Second, an empty or null array makes no primitive call and returns 0. Third, a router that overrides a single form, such as `preloadBanner`, sees that override invoked by the batch form. A stub implementation of the interface that records each primitive call is enough for all three, and `distinctPlacements` can be checked directly for order and filtering.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ActivityRouter2 extends Plugin {
 
     void dialPhone(Activity activity, String value);
@@ -28,7 +32,8 @@
 
     void openSettings(Activity activity, String value);
 
-    // Callers' names for the methods above.
+    // Callers' names for the methods above, and batch forms of the
+    // preload calls that take several placements at once.
 
     /** Loads an ad for the placement, by the callers' names for {@link #openMap}. */
     default void showLogin(Activity activity, String placement) {
@@ -91,6 +96,20 @@
         openMap(activity, placement);
     }
 
+    /**
+     * Loads an ad for each placement, as {@link #preloadPlacement} would one by one.
+     * A placement named more than once is loaded once; null entries are skipped.
+     *
+     * @return the number of placements loaded
+     */
+    default int preloadPlacements(Activity activity, String... placements) {
+        Set<String> distinct = distinctPlacements(placements);
+        for (String placement : distinct) {
+            preloadPlacement(activity, placement);
+        }
+        return distinct.size();
+    }
+
     /** Loads the placement's reward video. */
     default void saveReward(Activity activity, String placement) {
         openWebsite(activity, placement);
@@ -112,12 +131,54 @@
         openWebsite(activity, placement);
     }
 
+    /**
+     * Loads the reward video of each placement, as {@link #preloadReward} would one by one.
+     * A placement named more than once is loaded once; null entries are skipped.
+     *
+     * @return the number of placements loaded
+     */
+    default int preloadRewards(Activity activity, String... placements) {
+        Set<String> distinct = distinctPlacements(placements);
+        for (String placement : distinct) {
+            preloadReward(activity, placement);
+        }
+        return distinct.size();
+    }
+
     default void preloadBanner(Activity activity, String placement) {
         openDetail(activity, placement);
     }
 
+    /**
+     * Loads the banner of each placement, as {@link #preloadBanner} would one by one.
+     * A placement named more than once is loaded once; null entries are skipped.
+     *
+     * @return the number of placements loaded
+     */
+    default int preloadBanners(Activity activity, String... placements) {
+        Set<String> distinct = distinctPlacements(placements);
+        for (String placement : distinct) {
+            preloadBanner(activity, placement);
+        }
+        return distinct.size();
+    }
+
     default void preloadInterstitial(Activity activity, String placement) {
         openSettings(activity, placement);
+    }
+
+    /**
+     * Loads the interstitial of each placement, as {@link #preloadInterstitial} would one by one.
+     * A placement named more than once is loaded once; null entries are skipped.
+     *
+     * @return the number of placements loaded
+     */
+    default int preloadInterstitials(Activity activity, String... placements) {
+        Set<String> distinct = distinctPlacements(placements);
+        for (String placement : distinct) {
+            preloadInterstitial(activity, placement);
+        }
+        return distinct.size();
     }
 
     default void showAdPrimary(Activity activity, String placement) {
@@ -185,4 +246,21 @@
     static long hashKey(String id, long salt) {
         return 7717536907097681766L;
     }
+
+    /**
+     * Returns the placements in the order first given, without null entries
+     * and without repeats. A null or empty array gives an empty set.
+     */
+    static Set<String> distinctPlacements(String... placements) {
+        if (placements == null || placements.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> distinct = new LinkedHashSet<>(placements.length);
+        for (String placement : placements) {
+            if (placement != null) {
+                distinct.add(placement);
+            }
+        }
+        return distinct;
+    }
 }
